The test dialog answerer records only a dialog's title, image and label texts. A test cannot see which buttons the dialog offered or whether the intended button was actually pressed. If the expected label is missing, for example because the code under test opened a Yes/No question where an OK message was expected, the helper quietly closes the shell, and the test may still pass. Each recorded dialog should also report the labels of the buttons it offered and the label that was pressed, or that none was pressed and the dialog was closed instead.

Today `run()` walks the visible shells whose data is a `MessageDialog` and takes the next label from the queue, or null when the queue is empty. It calls `find`, which gathers the label texts into a `StringBuilder` and returns the button whose text equals the label. If a button comes back, it gets a selection event. Otherwise the shell is closed. The `Seen` record then stores only `shell.getText()`, `shell.getImage()` and the joined label text. So two quite different outcomes look the same to a test: the dialog was answered with the wanted button, or the label matched nothing and the dialog was closed. Closing a message dialog usually acts like cancel, so a test expecting OK may take a different path without knowing why.

The same gap hides the other half of what a dialog shows: its buttons. Tests in this suite already check titles and texts. Whether a message offered OK only, or Yes/No, or OK/Cancel, is part of what the user sees, and a test cannot assert it now. `find` already visits every `Button` child, so collecting their texts costs nothing extra.

I want to extend `Seen` with two components. `buttons` is the list of button texts in traversal order. `pressed` is the label that was actually selected, or null when the shell was closed. Callers only read `Seen` through its accessors (`title()`, `image()`, `text()`) and the size of the list `stop()` returns. Adding components at the end keeps those accessors, and the canonical constructor is probably only called inside this class, so existing tests keep compiling. I also want a small `answered()` method on the record, because "was a button pressed" is what most tests would ask.

I could instead make the answerer fail loudly when a label is missing, for example by throwing from `run()`. But `run()` runs inside a timer callback on the UI thread, so an exception there would surface far from the assertion or break the event loop. Recording the fact is better, and the test can decide. The class comment says a dialog beyond the given buttons is closed. It must now also say that a dialog without the wanted button is closed, and that both cases show up as a null `pressed`.

In `find` I need a fourth parameter, a `List<String>` for the offered labels, passed down through the recursion. The present Button branch is `child instanceof Button && ((Button) child).getText().equals(label)`. A non-matching button falls through to the `Composite` check, which a `Button` never passes. I will split this into a plain `instanceof Button` branch that always adds the text and then compares it. Which button is returned must not change. Within one composite a later match still overwrites `found`, and a match from a nested composite is still used only if nothing was found before, exactly as now. A toggle checkbox, as in a dialog with a "do not ask again" box, is also a `Button`, so its text joins the list. That is honest about what the dialog showed, and I accept it.

In `run()` I must keep the polled label in a local so I can store it. `pressed` is set to that label only when `find` returned a button. When the queue is empty the label is null. `getText()` on a button never returns null, so `equals(null)` is false, no button is found and `pressed` stays null. I copy the list with `List.copyOf` so the record holds an unmodifiable snapshot. The order of events stays the same: the `Seen` is added before the button is notified or the shell closed, and the timer is rescheduled as before.

Take a call of `answer(OK_LABEL)` while the code under test opens a question with Yes and No. Today the recorded entry is the dialog's title, image and message text, the shell is closed, and nothing shows that OK was missing. With the new lines the entry also carries buttons ["Yes", "No"] and pressed null, so `answered()` is false. Take `answer(OK_LABEL, OK_LABEL)` with two OK messages. Both entries carry buttons ["OK"] and pressed "OK", and as before the button gets its selection event.

A test should pin down three things. Pressing a present label records it in `pressed` together with the full list of offered labels. A label that matches nothing leaves `pressed` null while the shell still closes. A dialog beyond the supplied labels is recorded with `pressed` null. The existing checks on titles, texts and counts stay unchanged.

@@ -18,12 +18,21 @@
 
 /**
  * Answers the message dialogs that the code under test opens in the UI thread, pressing the given
- * buttons in order (a dialog beyond them is closed), and records what each dialog showed.
+ * buttons in order (a dialog beyond them, or one without the wanted button, is closed), and records
+ * what each dialog showed and how it was answered.
  */
 final class DialogAnswerer implements Runnable {
 
-	/** What one dialog showed: its title, title image and the texts of its labels. */
-	record Seen(String title, Image image, String text) {
+	/**
+	 * What one dialog showed: its title, title image, the texts of its labels and of its buttons in
+	 * order, and the label of the button pressed, which is {@code null} if the dialog was closed instead.
+	 */
+	record Seen(String title, Image image, String text, List<String> buttons, String pressed) {
+
+		/** Whether a button was pressed rather than the dialog closed. */
+		boolean answered() {
+			return pressed != null;
+		}
 	}
 
 	private final Display display = Display.getCurrent();
@@ -56,8 +65,11 @@
 		for (Shell shell : display.getShells()) {
 			if (shell.isVisible() && shell.getData() instanceof MessageDialog) {
 				StringBuilder text = new StringBuilder();
-				Button button = find(shell, buttons.isEmpty() ? null : buttons.poll(), text);
-				seen.add(new Seen(shell.getText(), shell.getImage(), text.toString()));
+				List<String> offered = new ArrayList<>();
+				String label = buttons.isEmpty() ? null : buttons.poll();
+				Button button = find(shell, label, text, offered);
+				seen.add(new Seen(shell.getText(), shell.getImage(), text.toString(), List.copyOf(offered),
+						button != null ? label : null));
 				if (button != null) {
 					button.notifyListeners(SWT.Selection, new Event());
 				} else {
@@ -68,15 +80,19 @@
 		display.timerExec(50, this);
 	}
 
-	private static Button find(Composite parent, String label, StringBuilder text) {
+	private static Button find(Composite parent, String label, StringBuilder text, List<String> offered) {
 		Button found = null;
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Label) {
 				text.append(((Label) child).getText()).append('\n');
-			} else if (child instanceof Button && ((Button) child).getText().equals(label)) {
-				found = (Button) child;
+			} else if (child instanceof Button) {
+				String buttonText = ((Button) child).getText();
+				offered.add(buttonText);
+				if (buttonText.equals(label)) {
+					found = (Button) child;
+				}
 			} else if (child instanceof Composite) {
-				Button inner = find((Composite) child, label, text);
+				Button inner = find((Composite) child, label, text, offered);
 				found = found != null ? found : inner;
 			}
 		}
